The per-frame scroll and animation branches of p0_2 each spell out by hand how a RunningAnimation is stopped and how its current value is read as a Float. The stop sequence appears four times and the cast chain for the value three times, and the final branch writes both in a different style from the others. A future change to either can easily miss a copy. Each of these two operations should be defined in one place and used by every branch that needs it, with scrolling, clamping and cancellation behaving as they do today.

Three branches of invoke receive a RunningAnimation and may have to end it: branch 4, when clamping changes the value, branch 6, when a scroll is not fully consumed, and the else branch, which has two separate reasons to stop. Each time the code casts runningState to s3_2<Any?>, sets its value to false and then invokes onCancel. That is one operation in two steps, and the order of the steps is known only by copying it correctly.

Reading the position has the same problem. Branch 6 casts valueState to s3_2<Any?>, casts its value to Number and calls toFloat, and it does so twice within a few lines. The else branch does it once more, but first copies valueState, onCancel and runningState into locals. So the same logic looks different from one branch to the next, and a reader has to compare the casts to see that nothing differs.

I want two small private functions in this file: currentFloatValue for the read and stopRunningAnimation for the stop. Both take the RunningAnimation. Private top-level functions fit better than methods of p0_2, because neither operation touches the captured slots. I also prefer plain functions to extensions: if RunningAnimation has, or later gets, a member with the same name and signature, that member would silently win over an extension.

Going further and merging the branches themselves would be a mistake. Branch 6 compares the unconsumed amount with 0.5f and updates its stored position before that check. The else branch uses FloatChecks.isNegligible and returns before the dispatched position advances. These are real differences in behaviour, so only the reading and stopping are shared, and each condition stays in its own branch. The visited flag in branch 4 also stays there, since no other stop sets it.

One detail in branch 6 needs care. It reads the position once to compute delta and again after scrollBy returns. It is tempting to keep the first result in a local, but scrollBy is outside code and could in principle affect the animation's value. I therefore call currentFloatValue both times, which keeps the second read where it is now.

Take branch 6 with a previous position of 30, a current value of 40 and a scrollBy that consumes 4. Today delta is 10, delegatedVelocityNs.element becomes 40, and the gap of 6 exceeds 0.5f, so runningState is set to false and onCancel runs. With the shared functions the numbers are the same and the same two steps happen in the same order. If scrollBy consumes 9.75 instead, the gap is 0.25 and the animation keeps running, both now and afterwards.

The else branch has one subtle difference. It currently fetches onCancel and runningState before dispatching the scroll, while stopRunningAnimation fetches them at the moment of stopping. Branch 6 already fetches them after its scroll, so the two branches become consistent. This matters only if a scroll dispatch could replace those properties on the animation. They are probably fixed for its lifetime, but that is worth confirming in RunningAnimation. The return Unit after a partly consumed scroll must stay next to the stop call, otherwise the dispatched position would advance and onBoundsReached would be asked about it.

Tests should pin down the stop order by having onCancel record the running flag, which must already be false when the callback runs. They should cover each of the four ways to stop, including the else branch where onBoundsReached returns true, and check that onCancel runs exactly once. For the else branch with 30 already dispatched, a current value of 42 and a dispatch that takes only 5, the remainder of 7 should presumably not count as negligible, so the animation stops and the stored position remains 30. A branch 6 test whose scrollBy changes the animation's value would protect the second read.

@@ -47,6 +47,22 @@
 import app.compose.util.AppUtils
 
 /**
+ * Reads the animation's current value as a Float. The animation's value must be a Number, or the
+ * cast fails.
+ */
+private fun currentFloatValue(running: RunningAnimation): Float {
+    return ((running.valueState as s3_2<Any?>).value as Number).toFloat()
+}
+
+/**
+ * Stops the animation. The running flag is cleared first, so onCancel already sees it as false.
+ */
+private fun stopRunningAnimation(running: RunningAnimation) {
+    (running.runningState as s3_2<Any?>).value = false
+    running.onCancel.invoke()
+}
+
+/**
  * The four captured slots are read only inside invoke; branch 6 never reads fourth, and branch 3
  * allows fourth to be null.
  */
@@ -148,8 +164,7 @@
                     (entry.internalState.valueState as s3_2<Any?>).value = clamped
                     (state.valueState as s3_2<Any?>).value = clamped
                     visitedObservers?.invoke(entry)
-                    (idx.runningState as s3_2<Any?>).value = false
-                    idx.onCancel.invoke()
+                    stopRunningAnimation(idx)
                     visited.element = true
                 } else {
                     visitedObservers?.invoke(entry)
@@ -231,17 +246,16 @@
                 val context = second as ScrollHandle
                 val delegatedVelocityPx = third as Ref.FloatRef
                 val state = p0 as RunningAnimation
-                val delta =
-                    ((state.valueState as s3_2<Any?>).value as Number).toFloat() - delegatedVelocityNs.element // current position - previous position
+                val delta = currentFloatValue(state) - delegatedVelocityNs.element // current position - previous position
                 val consumed = context.scrollBy(delta)
-                delegatedVelocityNs.element = ((state.valueState as s3_2<Any?>).value as Number).toFloat() // current position
+                // Read again rather than reused, in case scrollBy affected the animation's value.
+                delegatedVelocityNs.element = currentFloatValue(state) // current position
                 delegatedVelocityPx.element =
                     ((state.converter as VectorConverter).fromVector.invoke(state.velocityVector) as Number).toFloat() // current velocity
                 // A gap of more than half a pixel stops the animation; for example, a delta of 10
                 // with only 4 consumed cancels it.
                 if (abs(delta - consumed) > 0.5f) {
-                    (state.runningState as s3_2<Any?>).value = false
-                    state.onCancel.invoke()
+                    stopRunningAnimation(state)
                 }
                 Unit
             }
@@ -251,10 +265,7 @@
                 val context = third as ScrollSource
                 val onBoundsReached = fourth as StopCondition
                 val state = p0 as RunningAnimation
-                val valueState = state.valueState
-                val onCancel = state.onCancel
-                val runningState = state.runningState
-                val currentPx = ((valueState as s3_2<Any?>).value as Number).toFloat()
+                val currentPx = currentFloatValue(state)
                 // graphicsLayer holds the position already dispatched, so deltaPx is the new
                 // movement since the last frame.
                 val deltaPx = currentPx - graphicsLayer.element
@@ -263,8 +274,7 @@
                 if (!FloatChecks.isNegligible(deltaPx)) {
                     // Stop when the scroll could not take the whole delta
                     if (!FloatChecks.isNegligible(deltaPx - boundsAnimationProvider.dispatchScroll(context, deltaPx))) {
-                        (runningState as s3_2<Any?>).value = false
-                        onCancel.invoke()
+                        stopRunningAnimation(state)
                         // Returns early, so the dispatched position is not advanced and the stop
                         // condition is not checked.
                         return Unit
@@ -274,8 +284,7 @@
                 // The stop condition receives the accumulated position, and a true result stops
                 // the animation.
                 if (onBoundsReached.invoke(graphicsLayer.element) as Boolean) {
-                    (runningState as s3_2<Any?>).value = false
-                    onCancel.invoke()
+                    stopRunningAnimation(state)
                 }
                 Unit
             }
